The notification manager can add, update and delete local scheduled notifications, but the app has no way to ask which ones are still waiting to fire. A caller that wants to show a list of reminders, or check an ID before adding it, has to keep its own copy of the state or probe with an ADD and watch for error 1007.

I want a way to query one notification by ID and a way to query all pending ones. Results should arrive through the existing listener with their own call type. Rows whose time has already passed should not count as pending.

Every local scheduled notification that has a future delayTime is stored in a table through ZLNotificationSQLiteManager. Only a future ADD writes a row, through insertNotificationData(notificationParams). UPDATE rewrites a row and then replays it. Two of the three delete methods remove rows and cancel alarms. The table is the source of truth for what is scheduled, yet the only public way to learn anything from it is indirect. An ADD with a future time reports code 1007 when the ID is already stored, and a delete reports 1009 when it is not. Both of these change state when they succeed, so neither works as a question.

Each lookup in this class already follows one pattern. It runs selectNotificationData on the cached pool, either with "ConditionEqual" on "notificationId" or with three nulls for every row, and then reports through responseReturnResult. The result map is keyed by the notification ID string. The UPDATE branch shows this when it calls get(notificationId) on the select result. Each row map holds the stored fields, including "delayTime", because the UPDATE path feeds such a row straight back into checkAndShowNotification. A query can therefore be built from parts the class already uses. It needs no new database call and no new contract with the notification manager.

The harder question is what counts as pending. The startup task deletes rows with "ConditionLess" on delayTime against the current time, but nothing prunes a row once its alarm fires during a session. A row whose alarm has already gone off probably stays in the table until the next start. Reporting such a row as scheduled would be wrong. So I treat a row as pending only when its delayTime parses as a long and is strictly greater than System.currentTimeMillis(). This matches the replay logic, where delayTimeMillis <= System.currentTimeMillis() shows the notification at once instead of setting an alarm. A row at exactly the current time is therefore not pending. A row with a missing or unparseable delayTime could only come from an UPDATE, and the replay would show it immediately, so it is not pending either. I put this rule in one private helper, isPendingNotification. That way the single-ID query and the all-rows query cannot disagree.

The listener interface takes an int type and a flat Map of strings, and I cannot change that signature without breaking the SDK implementation. For a single ID, the natural answer is the stored row itself. So I add an overload of responseReturnResult that takes an extras map and copies it into the result before the fixed keys are written. Putting the extras in first means a stored field can never overwrite "notificationId", "state", "result", "errorCode" or "errorMsg". The old six-argument method delegates with null extras, so every existing report keeps exactly the keys it has today.

For all rows, sending one callback per row would leave the listener unable to tell when the list ends, and an empty table would produce no callback at all. Instead I send one callback with "notificationId" set to "allNotification", the same marker the bulk delete uses. It carries "notificationCount" and "notificationIds", the pending IDs sorted numerically and joined with commas through TextUtils.join. A caller that wants the details of one entry can then query it by ID. Sorting as integers matters: IDs 10 and 2 come out as "2,10", not in hash-map order and not in string order.

I also considered a synchronous getter that returns the map directly. Every database access in this class runs on mCachedThreadPool, and the SDK calls the manager from activity code, so a synchronous read would do disk work on the main thread. The query methods follow the delete methods instead. They recreate the pool if shutdownResource has nulled it, queue the work, and report from the pool thread. Like the delete methods, they do not throw when no listener is set. The result is simply dropped, as responseReturnResult already does.

The results need their own call type. The constants are echoed as the first argument of every callback, and the SDK switches on them, so reusing DELETE_NOTIFICATION_TYPE would confuse a listener that clears its UI on delete. I add QUERY_NOTIFICATION_TYPE = 1005, the next free value after DELETE_NOTIFICATION_TYPE = 1004. Callers must reference it by name. The existing switch cases for the other five types are unaffected, because 1005 only ever arrives after one of the new methods is called. The SDK will probably want a case for it, which still has to be checked there.

A missing ID gets a new error code, 1010. I do not reuse 1009 because the meaning differs: delete would find and remove a stale row whose time has passed, while the query reports that same row as not pending. Giving both situations one code would blur that difference.

Take an example with a clock at time T and three rows: ID 10 with delayTime T+3600000, ID 2 with T+300000, and ID 7 with T-60000, whose alarm fired earlier in the session. Today the only probe is an ADD with a future time. For ID 7 it would answer 1007, which suggests the notification is still scheduled, and for an unknown ID it would actually insert and schedule one. With the new methods, queryAllNotification reports state "0", notificationCount "2" and notificationIds "2,10". queryNotificationByNotificationId(2) reports state "0" together with the stored fields of row 2, such as its delayTime and notificationTitle. queryNotificationByNotificationId(7) reports state "-1" with errorCode "1010". An empty table gives notificationCount "0" and an empty notificationIds string, not silence.

The bulk delete calls Integer.parseInt on every key and lets a bad key end its task. For a read-only query, one odd key should not hide every other result. In queryAllNotification I catch the NumberFormatException, log it with Log.e in the file's style, and skip that row. The single-ID query builds its key from an int with String.valueOf, so it has no such case.

The new methods need ArrayList, Collections and List from java.util. Apart from those imports, they call only what the file already uses: the SQLite manager's select, TextUtils, Log and the pool. The new comment on responseReturnResult about where "notificationId" comes from has to mention the query marker as well. The class header, which says that the delete and click methods report through the listener, has to include the query methods.

Tests should pin down several things. A row with delayTime equal to the current time is not pending, and one a millisecond later is. The ID list is sorted numerically. The fixed keys win over same-named stored fields. An empty table still produces one callback with count "0". Every query callback carries type 1005. Nothing about ADD, UPDATE, delete or click reports changes, and each of their maps must hold exactly the keys it holds now.

@@ -6,8 +6,8 @@
  * lookup or change runs on that pool. checkAndShowNotification is the central path: it checks
  * fields in a fixed order, reports the first failure through responseReturnResult, and branches on
  * the call type and delayTime. Results reach the app only through the listener set with
- * setZLNotificationCheckListener, which must be set before ADD or UPDATE calls; the delete and
- * click methods report through the same listener.
+ * setZLNotificationCheckListener, which must be set before ADD or UPDATE calls; the delete, query
+ * and click methods report through the same listener.
  */
 package com.seldenia.push;
 
@@ -22,7 +22,10 @@
 import com.seldenia.push.listeners.ZLNotificationCheckListener;
 import com.seldenia.push.listeners.ZLNotificationSetListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +41,11 @@
     public static final int UPDATE_NOTIFICATION_TYPE = 1002;
     public static final int CLICK_JUMP_CANCEL_NOTIFICATION_TYPE = 1003;
     public static final int DELETE_NOTIFICATION_TYPE = 1004;
+    /**
+     * Call type of the query methods. Their results describe only stored rows whose delayTime is
+     * still in the future, that is, notifications still waiting for their alarm.
+     */
+    public static final int QUERY_NOTIFICATION_TYPE = 1005;
     private final String TAG = getClass().getSimpleName();
 
     /**
@@ -493,9 +501,20 @@
      * 通知设置点击、取消响应回调结果给前端接口
      */
     private void responseReturnResult(int notificationType, String notificationId, int state, String result, String errorCode, String errorMsg) {
+        responseReturnResult(notificationType, notificationId, state, result, errorCode, errorMsg, null);
+    }
+
+    /**
+     * 通知查询响应回调结果给前端接口，extras 中的字段会附加到结果中
+     */
+    private void responseReturnResult(int notificationType, String notificationId, int state, String result, String errorCode, String errorMsg, Map<String, String> extras) {
         // The map always holds notificationId, which is the raw input string (null if the input
-        // had none), "allNotification" for the bulk delete, or the clicked ID.
+        // had none), "allNotification" for the bulk delete and the query of all notifications, or
+        // the clicked or queried ID. Extras go in first, so the fixed keys below always win.
         final Map<String, String> map = new HashMap<>();
+        if (extras != null) {
+            map.putAll(extras);
+        }
         map.put("notificationId", notificationId);
         // state is "0" for success and "-1" for validation or lookup failures. Any other state
         // gives "-2" with a fixed message.
@@ -618,6 +637,75 @@
     }
 
     /**
+     * 根据通知 ID 查询尚未发送的本地定时闹钟通知
+     * @param notificationId 需要查询的通知 ID 数据
+     */
+    public void queryNotificationByNotificationId(int notificationId) {
+        // Reports on a pool thread with QUERY_NOTIFICATION_TYPE. A stored row whose delayTime has
+        // already passed is reported as missing with code 1010, since its alarm has fired and the
+        // row only stays until the next start prunes it.
+        if (mCachedThreadPool == null) {
+            mCachedThreadPool = Executors.newCachedThreadPool();
+        }
+        mCachedThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Map<String, String>> result =
+                        ZLNotificationSQLiteManager.getInstance(mContext).selectNotificationData("ConditionEqual", "notificationId", String.valueOf(notificationId));
+                Log.i(TAG, "SQLite 本地数据库根据通知 ID 查询通知时查询出来的结果：" + result.toString());
+                Map<String, String> details = result.get(String.valueOf(notificationId));
+                if (isPendingNotification(details, System.currentTimeMillis())) {
+                    // 成功结果响应 返回给前端，附带数据库中存储的通知参数
+                    responseReturnResult(QUERY_NOTIFICATION_TYPE, String.valueOf(notificationId), 0, "通知 ID 为" + notificationId + "的通知尚未发送", null, null, details);
+                } else {
+                    responseReturnResult(QUERY_NOTIFICATION_TYPE,
+                            String.valueOf(notificationId),
+                            -1,
+                            null,
+                            "1010",
+                            "不存在通知 ID 为 " + notificationId + " 的待发送通知");
+                }
+            }
+        });
+    }
+
+    /**
+     * 查询所有尚未发送的本地定时闹钟通知
+     */
+    public void queryAllNotification() {
+        // One report on a pool thread, even for an empty table, holding the pending count and the
+        // pending IDs in ascending numeric order joined by commas.
+        if (mCachedThreadPool == null) {
+            mCachedThreadPool = Executors.newCachedThreadPool();
+        }
+        mCachedThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Map<String, String>> result = ZLNotificationSQLiteManager.getInstance(mContext).selectNotificationData(null, null, null);
+                Log.i(TAG, "SQLite 本地数据库查询所有通知时查询出来的结果：" + result.toString());
+                long currentTime = System.currentTimeMillis();
+                List<Integer> pendingIds = new ArrayList<>();
+                for (String key : result.keySet()) {
+                    if (isPendingNotification(result.get(key), currentTime)) {
+                        try {
+                            pendingIds.add(Integer.parseInt(key));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            Log.e(TAG, "本地数据库中的通知 ID 不为整型数据，解析出错，异常已捕获，跳过该通知继续查询");
+                        }
+                    }
+                }
+                Collections.sort(pendingIds);
+                Map<String, String> extras = new HashMap<>();
+                extras.put("notificationCount", String.valueOf(pendingIds.size()));
+                extras.put("notificationIds", TextUtils.join(",", pendingIds));
+                // 成功结果响应 返回给前端
+                responseReturnResult(QUERY_NOTIFICATION_TYPE, "allNotification", 0, "所有待发送通知查询成功", null, null, extras);
+            }
+        });
+    }
+
+    /**
      * 资源释放方法
      */
     public void shutdownResource() {
@@ -698,4 +786,27 @@
             intent.removeExtra("notificationId");
         }
     }
+
+    /**
+     * 判断数据库中存储的通知是否仍在等待定时闹钟发送
+     * @param details 数据库中存储的通知参数
+     * @param currentTime 当前时间
+     * @return 通知是否尚未发送
+     */
+    private boolean isPendingNotification(Map<String, String> details, long currentTime) {
+        // Mirrors checkAndShowNotification: a delayTime at or before now is shown at once, and an
+        // absent or unparseable one is shown immediately, so none of these waits for an alarm.
+        if (details == null) {
+            return false;
+        }
+        String delayTime = details.get("delayTime");
+        if (TextUtils.isEmpty(delayTime)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(delayTime) > currentTime;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
